The application's background flag is wrong for a moment on every rotation. When the only visible activity is recreated for a configuration change, it is stopped before its new instance starts. For that gap the app counts as in the background, and a push that arrives then is handled as if the user had left the app.

Beyond that, nothing can be told when the app as a whole comes to the foreground or goes to the background. Code can only poll the flag. I want the flag to stay steady across configuration changes, and I want a way to register for those two transitions.

Today the application keeps a count of started activities in `startedActivities`. It bumps the count in `onActivityStarted`, lowers it in `onActivityStopped`, and writes `inBackground` straight from it. Start sets `inBackground = false` and stop sets `inBackground = startedActivities == 0`. The push receiver reads that flag to decide whether the app is in the background. The flag is a plain public static, so every reader polls it. Nothing announces when it changes.

The count is fine in itself, but it does not match how Android recreates an activity on a configuration change. On rotation the old instance runs through pause, stop and destroy before the new instance is created and started. Take one activity on screen with the count at 1 and the device rotated. Under the present lines the stop brings the count to 0 and `inBackground` becomes true. A moment later the new instance starts, the count goes back to 1, and the flag returns to false. For that gap the app claims to be in the background even though the user never left it. A push handled in that window takes the background branch. The same thing happens for locale or dark-mode changes, or anything else that recreates the top activity.

The platform already says when a stop is part of such a recreation. `Activity.isChangingConfigurations()` is true in exactly that case. So in `onActivityStopped` I will still lower the count. I will only declare the app backgrounded when the count reaches 0 and the stopping activity is not changing configurations. With the count back at 0 after a rotation, the flag simply stays false until the new instance starts and brings the count to 1. I prefer this to a delay or a posted check. A timeout would guess at how long recreation takes and would make the flag lag behind real transitions. The platform's own answer costs nothing.

I considered keeping a member boolean that remembers a pending configuration change between the stop and the next start. It adds state with no gain. The start path sets the flag to false no matter what, and the stop path only needs the activity in hand. So the check stays local to the stop callback.

The second half is the missing notification. Any component that wants to react to the app coming back has to poll `inBackground` today. One example is refreshing data when the user returns after a while. I will add a small public nested listener interface with a foreground and a background method. There will be static methods to add and remove listeners, because callers reach this class statically everywhere. All writes to `inBackground` from the lifecycle callbacks will go through one private helper. It does nothing when the value does not change. Otherwise it stores the new value and tells every listener. That guard matters. Without it, opening a second activity would send a second foreground event, because start sets false unconditionally. With the guard, listeners hear exactly one event per real transition, and a rotation produces none at all.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a plain list while it is modified would throw. Registration is rare and iteration is a handful of calls per transition, so the copy cost does not matter. The lifecycle callbacks run on the main thread, so listeners are called on the main thread. I will say so in the interface comment so no one adds their own thread hop. The list is static because the rest of the class is static-access, and listeners may register before or independently of any activity.

Two examples. Pressing Home with one activity started: the present lines take the count from 1 to 0 and set the flag to true. The new lines do the same, because `isChangingConfigurations()` is false, and they also call `onBackground()` once on each listener. Rotating with one activity started: the present lines flip the flag to true and back to false. The new lines leave it false throughout and call no listener. Opening a second activity raises the count to 2 and calls no listener. Closing it brings the count back to 1, and nobody is notified.

Existing readers keep working unchanged. The push receiver and the startup test still read the same public static `inBackground`. After an activity starts it is still false, which is what the startup test asserts. The initial value stays true, and `needRefreshHome`, the proxy and `onCreate`'s setup are untouched. Code elsewhere could still assign `inBackground` directly, since the field stays public for compatibility. Such a write would not notify listeners. That is acceptable because only this class is meant to write it. The class comment and the field comment both describe the flag's meaning, so both need the configuration-change exception, and the class comment needs a mention of the listeners.

One edge case is a configuration change where the new instance never starts, for example if the process is killed in between. Then the flag stays false, which is harmless because there is no app left to be in the background. A stopped activity that is not visible gets no stop callback during a configuration change, so it cannot disturb the count.

A Robolectric test should pin down a few things. First, starting and stopping an activity controller toggles the flag and calls the background and foreground methods once each. Second, starting two activities and stopping one sends no event. Third, recreating the activity through the controller leaves `inBackground` false and calls no listener. Fourth, a listener that removes itself during its callback causes no exception and gets no later events.

@@ -10,10 +10,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: static access to itself and its context, the video cache proxy, and two flags
  * (needRefreshHome, read by the store home; inBackground, kept current here from the activities'
- * start and stop). onCreate sets up what every screen needs and no screen sets up itself.
+ * start and stop, and not flipped while an activity is recreated for a configuration change).
+ * Listeners registered here hear when the app as a whole comes to the foreground or goes to the
+ * background. onCreate sets up what every screen needs and no screen sets up itself.
  */
 public class CaughtApplication extends Application {
 
@@ -22,9 +27,13 @@
     public static boolean needRefreshHome;
 
     /**
-     * True while no activity of the app is started.
+     * True while no activity of the app is started, except in the gap while the last started
+     * activity is being recreated for a configuration change, when it stays false.
      */
     public static boolean inBackground = true;
+
+    private static final List<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private static HttpProxyCacheServer proxy;
 
@@ -36,6 +45,26 @@
 
     public static Context getContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Hears when the app as a whole comes to the foreground or goes to the background.
+     * Called on the main thread, once per real transition; configuration changes cause none.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -62,13 +91,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                inBackground = false;
+                setInBackground(false);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                inBackground = startedActivities == 0;
+                // An activity stopped only to be recreated for a configuration change is about
+                // to start again, so the app has not left the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInBackground(true);
+                }
             }
 
             @Override
@@ -92,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Stores the new state and, if it differs from the old one, tells every listener.
+     */
+    private static void setInBackground(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (AppStateListener listener : stateListeners) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
 }
